When the email registration form is submitted with bad input, the user only gets a generic "格式不正确" toast. It does not say whether the email, the password or the repeated password is the problem, so the user has to guess which field to fix. This is especially confusing when only the repeated password differs.

The form should point at the first field that fails, in the order email, password, repeated password. That field should be marked with an error and get focus, and the toast should name that field. Valid input must still be submitted exactly as it is today.

Today the commit branch of `onClick` reads the three fields into `email`, `password` and `rePassword`. It then runs one combined condition: `StringUtils.isEmailRight(email)`, `StringUtils.isPasswordRight(password)` and `StringUtils.isRePasswordRight(password,rePassword)`, joined with `&&`. If all three pass, `doCommit()` runs. Otherwise a single toast reading "格式不正确" appears. The comment above that condition already admits the weakness: any failure shows the same toast, so the user is not told which field is wrong.

The cause is structural. Folding the checks into one boolean throws away the information about which one failed. The `&&` chain already evaluates in a fixed order and stops at the first failure, so the code knows which field failed at the moment it fails. It just never keeps that knowledge.

My plan is to move validation into a private method in the fragment that returns a boolean. It checks the three fields one after another in the same order as the existing chain. When a check fails, the method hands the offending field and a field-specific message to a small helper. The helper sets the error on that field, requests focus for it and shows the message as a toast. The method then returns false.

Keeping the same order matters. The chain only reaches `isPasswordRight` if the email passed, and only reaches `isRePasswordRight` if both earlier checks passed. The new method calls the utilities under the same conditions, so the checks run the same way as before and only the reporting differs.

There is another option the code suggests: keep the single `if` and compute a message afterwards by calling the three checks again. That calls each validator twice and splits the logic across two places. A plain sequence of early returns is simpler and mirrors the existing short-circuit.

For the visual cue I use `setError` on the field itself. `mEmal` is an `AutoCompleteTextView`, which is an `EditText`, so one helper taking an `EditText` covers all three fields. No new import is needed. I keep the toast as well, now carrying the specific message, because the toast was the only feedback before and users will look for it. The three messages become private constants next to the other fields, written in the same language as the existing toast text.

One edge case is stale markers. Suppose the email was wrong on one attempt and fixed before the next, while the password is now wrong. The old error icon on the email field must not linger. So the method first clears the error on all three fields with `setError(null)` and then checks again. Once every field passes, no marker remains and `doCommit()` runs unchanged, still passing `22`, the email, two empty strings and the password.

Example: email "abc", password "secret1", repeat "secret1". Today the chain fails at `isEmailRight` and the user sees only "格式不正确". With the new lines, the email field gets the error "邮箱格式不正确", takes focus, and the same text is toasted. Second example: a valid email and password, but the repeat is "secret2". This probably fails `isRePasswordRight`, though what that check compares still has to be confirmed in `StringUtils`. Today the toast is again the generic one. Afterwards the repeat field is marked with "确认密码不正确". I chose that wording so it does not claim a specific reason, such as a mismatch, that the utility may not be the sole judge of. If everything passes, both before and after, `doCommit()` is reached and nothing is marked or toasted.

The `if` in `onClick` becomes `if(validateInput())` with the existing `else` kept. The else now holds only a comment, because reporting has already happened inside the method. This keeps the surrounding braces and the `break` intact. The comment over the condition is rewritten, since its claim that the user is not told which field is wrong would become false. The file's header comment gets a short addition saying the first failing field is marked and named.

Nothing outside this fragment needs to change. `RegisterActivity` only constructs the fragment with its no-argument constructor, and no public member is renamed. The checkbox gating of `mCommitView` and the protocol link behave as before. A test should cover four cases. First, an invalid email marks only `mEmal` and skips the password checks. Second, a valid email with a bad password marks only `mPassword`. Third, fixing a field and resubmitting clears its old error. Finally, fully valid input reaches the controller exactly once with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Email registration form: a consent checkbox enables the submit button, the protocol link opens
  * the agreement screen, and submit validates email, password and its repeat before passing them to
- * a RegisterWebController tied to the hosting RegisterActivity.
+ * a RegisterWebController tied to the hosting RegisterActivity. The first field that fails
+ * validation is marked with an error, focused and named in a toast.
  */
 package com.cyvavel.activity.fragment;
 
@@ -36,6 +37,10 @@
 	private String password;
 	private String rePassword;
 	private CheckBox cb;
+	
+	private static final String MSG_EMAIL_WRONG = "邮箱格式不正确";
+	private static final String MSG_PASSWORD_WRONG = "密码格式不正确";
+	private static final String MSG_REPASSWORD_WRONG = "确认密码不正确";
 	
 	private RegisterWebController controller;
 	
@@ -87,18 +92,48 @@
 			email = mEmal.getText().toString();
 			password = mPassword.getText().toString();
 			rePassword = mRePassword.getText().toString();
-			// All three checks must pass; any failure shows the same format toast and nothing is
-			// sent, so the user is not told which field is wrong.
-			if(StringUtils.isEmailRight(email)&&StringUtils.isPasswordRight(password)&&StringUtils.isRePasswordRight(password,rePassword)){
+			// The fields are checked in order and nothing is sent until all three pass; the first
+			// one that fails is marked, focused and named in a toast.
+			if(validateInput()){
 				doCommit();
 			}else{
-				Toast.makeText(getActivity(), "格式不正确", Toast.LENGTH_SHORT).show();
+				// validateInput() has already reported the failing field.
 				
 			}
 			
 			break;
 		}
 	}
+	/**
+	 * Checks email, password and repeated password in that order, stopping at the first failure.
+	 * Errors left from an earlier attempt are cleared first.
+	 */
+	private boolean validateInput(){
+		mEmal.setError(null);
+		mPassword.setError(null);
+		mRePassword.setError(null);
+		
+		if(!StringUtils.isEmailRight(email)){
+			showFieldError(mEmal, MSG_EMAIL_WRONG);
+			return false;
+		}
+		if(!StringUtils.isPasswordRight(password)){
+			showFieldError(mPassword, MSG_PASSWORD_WRONG);
+			return false;
+		}
+		if(!StringUtils.isRePasswordRight(password,rePassword)){
+			showFieldError(mRePassword, MSG_REPASSWORD_WRONG);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void doCommit(){
 		// Made on first submit and reused; the cast requires the host activity to be a
 		// RegisterActivity.
